When following a lawyer, collecting a show, booking a show or applying to watch one fails, the lawyer play list always shows the same "…失败，请重试" toast. The server's explanation, which arrives with every failure, is thrown away. The user cannot tell a passing network hiccup from a refusal that retrying will not fix, so they keep tapping.

The failure toast should still say which action failed. When the server gives a reason, it should show that reason and stay on screen long enough to read. When no usable reason comes back, the current texts should appear exactly as they do now.

The adapter's three actions all report back through a ResultListener whose onFailure receives an int status and a String msg. In the follow and collect listeners and in submitAppointment, onFailure ignores both arguments. It picks one of six fixed texts: 关注失败，请重试, 取消关注失败，请重试, 收藏失败，请重试, 取消收藏失败，请重试, 预约失败，请重试 or 申请提交失败，请重试. Each is shown with Toast.LENGTH_SHORT. Whatever explanation the action classes pass along is lost at this point.

This matters most for booking and applying. The server is probably the one deciding whether a show can still be booked or an application accepted, and its refusal is exactly the information the user needs. An invitation to retry is misleading when retrying cannot succeed.

All six fixed texts share one shape: the name of the action, then 失败，请重试. The action names are 关注, 取消关注, 收藏, 取消收藏, 预约 and 申请提交. That suggests one private helper on the adapter, taking the action name and the msg. If the trimmed msg is empty, the helper builds action + 失败，请重试 exactly as today, with a short toast. Otherwise it builds action + 失败： + the trimmed msg and shows it with Toast.LENGTH_LONG, because a sentence from the server takes longer to read than a fixed phrase. Null is treated like empty, and so is whitespace, since a string of blanks after 失败： would look broken. TextUtils is already imported, and String.trim is standard.

I considered showing the server message alone, without the action prefix. The follow failure path, though, already relies on the unchanged bean to say whether a follow or an unfollow was attempted. A bare server message might not make that distinction. Keeping the action name in front preserves what the current text tells the user.

I also considered using status to choose texts. Nothing in this file gives status a meaning, so I leave it untouched rather than guess at codes.

Each onFailure keeps its current way of choosing the action. The follow listener still reads bean.getFollow() == 0, meaning a follow was tried, and passes 关注, or 取消关注 otherwise. The collect listener does the same with bean.getCollection() and 收藏 / 取消收藏. submitAppointment passes 预约 when mode == 0 and 申请提交 otherwise, which mirrors the existing if/else. The comment in the follow listener names the result 关注失败. I extend it to mention the server reason so it stays true. The class comment at the top also gains a sentence, since failure reporting is now part of what the adapter does per action.

The helper is a private method of the outer adapter. The anonymous listeners in getView and the inner AppointmentClickListener can both call it directly, just as they already call notifyDataSetChanged and updateFollowState. Nothing on the success paths changes. The bean still stays unchanged on failure, and no row is redrawn. The constructor, getBean and everything the fragment uses keep their signatures, so the fragment that builds the adapter with getActivity(), playList and showType is unaffected.

Take a follow attempt on a bean with follow 0 that fails with msg "操作过于频繁". Today the user sees a short toast reading 关注失败，请重试. With the helper they see a long toast reading 关注失败：操作过于频繁. Now take an application in mode 1 that fails with msg null, or with "  ". Today the toast reads 申请提交失败，请重试, and afterwards it still reads exactly that, with the same short duration. So a client-side failure with no message looks the same as before.

A message with surrounding spaces or a trailing newline is shown trimmed, for example 收藏失败：已下架 rather than a toast with a stray line break. If the action classes ever pass a message that already contains the word 失败, the text will repeat it. That is cosmetic and still better than hiding the reason.

A test should cover each action name with a null, an empty and a blank msg, and check that the text equals the old fixed string with the short duration. That pins down that nothing changes when the server says nothing. It should then cover a non-blank msg for a follow, an unfollow and a booking, checking the 失败： form with the trimmed reason and the long duration. It should also confirm that a failed collect leaves getCollection unchanged, so a second failure still names the same action.

@@ -6,6 +6,8 @@
  * created by the logged-in lawyer. After a successful server call the listener changes the bean in
  * place and calls notifyDataSetChanged, so the rows redraw from the edited beans instead of a
  * reload. Following also writes back into the host activity, which must be a LawyerDetailActivity.
+ * A failed call toasts which action failed and, when the server sends a non-blank message, that
+ * message as the reason.
  */
 package com.sollalor.lawyerliving.business.user.adapter;
 
@@ -180,8 +182,8 @@
                             public void onFailure(int status, String msg) {
                                 // On failure the bean is unchanged, so its current value names the
                                 // attempted action: follow 0 means a follow was tried and failed,
-                                // giving 关注失败.
-                                Toast.makeText(activity, bean.getFollow() == 0 ? "关注失败，请重试" : "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+                                // giving 关注失败, followed by the server's reason when it sent one.
+                                showFailure(bean.getFollow() == 0 ? "关注" : "取消关注", msg);
                             }
                         }).follow();
                     }
@@ -209,7 +211,7 @@
 
                             @Override
                             public void onFailure(int status, String msg) {
-                                Toast.makeText(activity, bean.getCollection() == 0 ? "收藏失败，请重试" : "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+                                showFailure(bean.getCollection() == 0 ? "收藏" : "取消收藏", msg);
                             }
                         }).collect();
                     }
@@ -294,11 +296,8 @@
 
                 @Override
                 public void onFailure(int status, String msg) {
-                    if (mode == 0) {
-                        Toast.makeText(activity, "预约失败，请重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "申请提交失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    // Without a server reason the text stays 预约失败，请重试 / 申请提交失败，请重试.
+                    showFailure(mode == 0 ? "预约" : "申请提交", msg);
                 }
             }).submit();
         }
@@ -319,4 +318,18 @@
         ((LawyerDetailActivity) activity).reloadPlayThree = true;
     }
 
+    /**
+     * Shows the failure toast for an action. action is the word the text starts with, such as 关注 or
+     * 申请提交. When msg is null, empty or blank the text reads action + 失败，请重试 in a short toast;
+     * otherwise the trimmed msg follows action + 失败： in a long toast so the reason can be read.
+     */
+    private void showFailure(String action, String msg) {
+        String reason = (msg == null) ? null : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(activity, action + "失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, action + "失败：" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
